The access-code screen leaves almost no trace of what happens on it. Wrong codes and mismatched confirmations only show a toast. Nothing records whether the screen ran in check or repeat mode, or which action it was guarding. A caller that forgets the expected code, or starts the screen without asking for a result, gets a screen that can never succeed or a result that goes nowhere, and nothing says so.

I want enough diagnostics to reconstruct a session afterwards: the mode, each outcome, and how many attempts failed. Launch mistakes must stand out as errors. The codes themselves must never be logged.

Today the only diagnostic in this activity is the single EventLogger.error call for a launch without extras. Everything else happens silently. In check mode a wrong six-digit entry shows the access_activity_wrong_code toast, then the keypad resets. In repeat mode a mismatched confirmation shows access_activity_codes_do_not_match and clears enteredCode2. A success sets RESULT_OK and finishes. Pressing the close button finishes without a result. None of these paths leaves anything behind, so there is no way to tell later whether someone cancelled, kept typing the wrong code, or never got past the confirmation step.

The launch side has two quiet failure modes that follow directly from the code. The first one the file already admits in a comment: if "code" is missing, checkedCode stays empty and no entry can ever match, so check mode only ever shows the wrong-code toast. The same holds for any expected code whose length is not six, because add stops accepting digits once counter reaches 6. The second: setResult only reaches a caller that started the activity for a result. Both MainActivity and SettingsActivity build an Intent for this class, and they probably start it for a result. A future caller that uses plain startActivity would still see a working keypad, but the outcome would be thrown away without any sign.

I want the log to tell these cases apart. For flow information I use android.util.Log under a fixed TAG of "AccessActivity". That covers the mode at startup, a user cancel, a stored first entry and a confirmed code. The Android SDK is already the foundation of the file, so only the import is new. For conditions that point to a bug or deserve to be kept, I use the existing EventLogger.error and keep its "AccessActivity: " prefix, exactly as the no-arguments message already does. Those conditions are a missing or malformed expected code, a launch that is not for a result, and a wrong code in check mode. I do not add levels to EventLogger or assume it has methods beyond the error call that already appears here.

To make the outcomes meaningful I add a private failedAttempts counter. It goes up for every rejected complete entry: a wrong code in check mode, or a confirmation that differs from the first entry in repeat mode. It is included in the wrong-code error, the mismatch warning, the success message and the cancel message. That way a single line shows how a session ended and how much trouble came before. The counter is per activity instance and nothing reads it except log messages, so behaviour stays exactly the same. It is not reset by the keypad reset, which is the point: the reset at the end of the timer block clears enteredCode and counter, but the attempt history should survive it.

The most important constraint is what not to log. enteredCode, enteredCode2 and checkedCode are access codes, and new_code is the code about to be saved. No message includes any of them. For the expected code I log only its length. For entries I log only the outcome. The action string is safe and useful, because it tells which protected feature the screen was guarding, so it goes into the startup and success messages in quotes.

In onCreate the startup line goes right after withRepeat is read. It states "repeat" or "check" and the action. Then comes the check for checkedCode.length() != 6. It runs only when withRepeat is false, because repeat mode never compares against checkedCode. Then comes the getCallingActivity() == null check. getCallingActivity is a plain Activity method, and it returns null exactly when nobody is waiting for a result. I also append the calling activity to the existing no-arguments error, so that rare path says who launched the screen. When that is null the concatenation simply prints "null", which is still informative.

Inside the timer's runOnUiThread block the new calls sit next to the existing branches and do not reorder them. In check mode the accept message comes before setResult, and the wrong-code path increments failedAttempts and then logs before the toast. In repeat mode the store path logs that a first entry is waiting for confirmation. The confirm path logs before setResult and finish. The mismatch path increments, logs a warning and keeps its title change and toast. All of this already runs on the UI thread, so failedAttempts is touched only from that thread. The close button listener is also on the UI thread and reads it there.

The buttonClick switch has no default today. Its doc comment says a click from an unlisted view id does nothing. A view wired to this listener without a matching case would be a layout mistake that is easy to miss, so I add a default branch that logs a warning with the id and otherwise still ignores the click. The doc comment has to change to say the click is ignored apart from the warning.

Here is an example in check mode with code "123456", where the user types 111111 and then 123456. Today that produces one toast, then a finish with RESULT_OK, and no record at all. With the new lines the log shows "Started in check mode, action: '...'". Then EventLogger receives "AccessActivity: Wrong access code entered, failed attempts: 1". Finally "Code accepted after 1 failed attempts, returning action '...'" appears. A caller that passes no "code" today gets a screen that only ever shows the wrong-code toast. Now it also produces "AccessActivity: Expected code has 0 characters instead of 6, no entry can match it" right at creation.

In repeat mode, take 123456, then 654321, then 111111 twice. Today that is one mismatch toast and a successful finish. Now the log shows: first entry stored, mismatch warning with failed attempts 1, first entry stored again, and finally "New code confirmed after 1 failed attempts". None of the four codes appears anywhere in it.

A test should pin down that the results are unchanged. RESULT_OK with "action" is still returned in check mode, and "action" plus "new_code" in repeat mode. Toasts and title changes still appear in the same order. failedAttempts counts only rejected complete entries, never backspaces or the first entry in repeat mode. The expected-code error fires only in check mode with a length other than six. It is also worth asserting, by capturing log output, that no message contains the entered or expected digits.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
      */
     private int counter = 0;
     private boolean withRepeat = false;
+    /**
+     * Tag for Logcat diagnostics; failures worth keeping also go to EventLogger. Codes are never
+     * logged, only their lengths and the outcome of each entry.
+     */
+    private static final String TAG = "AccessActivity";
+    /**
+     * Complete entries rejected since the activity was created: wrong codes in check mode and
+     * mismatched confirmations in repeat mode. Only used for diagnostics.
+     */
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
 
         closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener((View v) -> {
+            Log.i(TAG, "Closed by user without a result, failed attempts: " + failedAttempts);
             finish();
         });
 
@@ -105,7 +117,7 @@
         // Without extras there is no mode or expected code, so the activity closes at once and
         // sets no result.
         if (arguments == null) {
-            EventLogger.error("AccessActivity: No arguments!");
+            EventLogger.error("AccessActivity: No arguments! Caller: " + getCallingActivity());
             finish();
             return;
         }
@@ -116,6 +128,16 @@
         checkedCode = arguments.getString("code", "");
         // Bundle.getBoolean gives false when the key is missing, so check mode is the default.
         withRepeat = arguments.getBoolean("repeat");
+        Log.i(TAG, "Started in " + (withRepeat ? "repeat" : "check") + " mode, action: '" + action + "'");
+        // Only the length is logged, never the expected code itself.
+        if (!withRepeat && checkedCode.length() != 6) {
+            EventLogger.error("AccessActivity: Expected code has " + checkedCode.length()
+                    + " characters instead of 6, no entry can match it");
+        }
+        // setResult only reaches a caller that started this activity for a result.
+        if (getCallingActivity() == null) {
+            EventLogger.error("AccessActivity: Not started for a result, the outcome will not be delivered");
+        }
         if (withRepeat) {
             titleTextView.setText(R.string.access_activity_enter_new_access_code);
         }
@@ -166,11 +188,15 @@
                     runOnUiThread(() -> {
                         if (!withRepeat) {
                             if (checkedCode.equals(enteredCode)) {
+                                Log.i(TAG, "Code accepted after " + failedAttempts
+                                        + " failed attempts, returning action '" + action + "'");
                                 Intent intent = new Intent();
                                 intent.putExtra("action", action);
                                 AccessActivity.this.setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                failedAttempts++;
+                                EventLogger.error("AccessActivity: Wrong access code entered, failed attempts: " + failedAttempts);
                                 Common.showToast(AccessActivity.this, getString(R.string.access_activity_wrong_code));
                             }
                         }
@@ -183,10 +209,13 @@
                             // and clears enteredCode2, so the next entry counts as a first one
                             // again.
                             if (enteredCode2.isEmpty()) {
+                                Log.d(TAG, "First entry of the new code stored, waiting for confirmation");
                                 enteredCode2 = enteredCode;
                             }
                             else {
                                 if (enteredCode.equals(enteredCode2)) {
+                                    Log.i(TAG, "New code confirmed after " + failedAttempts
+                                            + " failed attempts, returning action '" + action + "'");
                                     Intent intent = new Intent();
                                     intent.putExtra("action", action);
                                     intent.putExtra("new_code", enteredCode);
@@ -194,6 +223,9 @@
                                     finish();
                                 }
                                 else {
+                                    failedAttempts++;
+                                    Log.w(TAG, "Confirmation does not match the first entry, starting over, failed attempts: "
+                                            + failedAttempts);
                                     titleTextView.setText(R.string.access_activity_enter_new_access_code);
                                     Common.showToast(AccessActivity.this, getString(R.string.access_activity_codes_do_not_match));
                                 }
@@ -248,7 +280,8 @@
     }
 
     /**
-     * Maps keypad view ids to digits; a click from any view id not listed does nothing.
+     * Maps keypad view ids to digits; a click from any view id not listed is ignored apart from a
+     * logged warning.
      */
     private View.OnClickListener buttonClick = v -> {
         switch (v.getId()) {
@@ -263,6 +296,7 @@
             case R.id.button9 : add("9"); break;
             case R.id.button0 : add("0"); break;
             case R.id.button_backspace : delete(); break;
+            default : Log.w(TAG, "Click from unexpected view id " + v.getId() + " ignored"); break;
         }
     };
 }
